When the robot answers with incomplete data, the settings screen breaks. A do-not-disturb report without its value, or an update-check reply missing work mode or battery state, crashes the response handler. The rest of the settings are then not shown, or the user gets no feedback at all.

In the QUERY_STATUS branch of onResponse, the code checks that the KEY_BEEP_NO_DISTURB key exists. It then reads the nested KEY_VALUE object and calls getIntValue on it without checking it. If the device reports the do-not-disturb property with no value object, value is null and the first getIntValue throws. That happens before KEY_BEEP_TYPE is parsed and before the handler.post that redraws water, carpet, do-not-disturb and the small texts. So one incomplete property leaves the whole screen at its defaults. The UPDATE_QUERY branch has the same weakness. It calls getJSONObject for KEY_WORK_MODE and KEY_BATTERY_STATE and uses both results directly, with no containsKey check at all. The loading dialog is already dismissed at the top of onResponse, so a missing object gives the user nothing: no toast and no update screen. The exception is also thrown inside a request callback, probably off the main thread.

For do-not-disturb, I want to treat a missing value like a missing key: keep the current switch and times in beepNoDisturb and carry on parsing. I also make the check cover the outer object being null. A key that is present with a null value would otherwise fail one call earlier. For the update check, defaulting the missing parts to 0 is tempting, because getIntValue already does that for an absent KEY_VALUE. But a missing work mode would then read as offline and a missing battery as 0 percent, which would show a misleading low-battery toast. A reply that lacks these objects says nothing about the device, so I show the existing connection-timeout toast, the same one used for non-200 codes. I also leave isOffLine and the update screen untouched.

Take an update reply that holds only BatteryState with value 80. Today, workMode is null and a NullPointerException is thrown. After the change, the timeout toast appears and nothing opens. A complete reply with work mode 1 and battery 80 still reaches toOtaUpdateActivity(80) as before. Now take a status reply whose do-not-disturb entry is an empty object. Today it throws. After the change, the water level, beep type and the rest are applied and the screen is redrawn, and the do-not-disturb block shows the previous local state.

A test should feed both incomplete replies and check that there is no crash, the timeout toast in the update case, and a full redraw in the status case.

@@ -594,13 +594,17 @@
                     }
                     if (data.containsKey(Constants_.KEY_BEEP_NO_DISTURB)) {
                         JSONObject noDisturb = data.getJSONObject(Constants_.KEY_BEEP_NO_DISTURB);
-                        JSONObject value = noDisturb.getJSONObject(Constants_.KEY_VALUE);
-                        int aSwitch = value.getIntValue(Constants_.KEY_BEEP_SWITCH);
-                        int time = value.getIntValue(Constants_.KEY_BEEP_TIME);
-                        beepNoDisturb.setSwitch(aSwitch == 1);
-                        // A time of 0 is not applied, so BeepNoDisturb keeps its current times.
-                        if (time != 0) {
-                            beepNoDisturb.setTime(time);
+                        JSONObject value = noDisturb == null ? null : noDisturb.getJSONObject(Constants_.KEY_VALUE);
+                        // A report without a value is treated like a missing key, so the switch
+                        // and times stay as they are and the rest of the reply is still applied.
+                        if (value != null) {
+                            int aSwitch = value.getIntValue(Constants_.KEY_BEEP_SWITCH);
+                            int time = value.getIntValue(Constants_.KEY_BEEP_TIME);
+                            beepNoDisturb.setSwitch(aSwitch == 1);
+                            // A time of 0 is not applied, so BeepNoDisturb keeps its current times.
+                            if (time != 0) {
+                                beepNoDisturb.setTime(time);
+                            }
                         }
                     }
                     if (data.containsKey(Constants_.KEY_BEEP_TYPE)) {
@@ -617,12 +621,18 @@
                     });
                 } else if (tag == UPDATE_QUERY) {
                     JSONObject workMode = data.getJSONObject(Constants_.KEY_WORK_MODE);
-                    // A work mode value of 0 is treated as offline. toOtaUpdateActivity then
-                    // blocks the update screen whatever the battery level.
-                    isOffLine = workMode.getIntValue(Constants_.KEY_VALUE) == 0;
                     JSONObject batteryState = data.getJSONObject(Constants_.KEY_BATTERY_STATE);
-                    int batteryNum = batteryState.getIntValue(Constants_.KEY_VALUE);
-                    handler.post(() -> toOtaUpdateActivity(batteryNum));
+                    if (workMode == null || batteryState == null) {
+                        // Without work mode or battery state the reply says nothing about the
+                        // device, so the update screen stays closed and the timeout toast is shown.
+                        handler.post(() -> ToastUtils.showToast(context, getString(R.string.consume_aty_conn_timeout)));
+                    } else {
+                        // A work mode value of 0 is treated as offline. toOtaUpdateActivity then
+                        // blocks the update screen whatever the battery level.
+                        isOffLine = workMode.getIntValue(Constants_.KEY_VALUE) == 0;
+                        int batteryNum = batteryState.getIntValue(Constants_.KEY_VALUE);
+                        handler.post(() -> toOtaUpdateActivity(batteryNum));
+                    }
                 }
             } else if (path.equals(Constants_.PATH_SET_PROPERTIES)) {
                 int tag = (int) request.getParams().get(Constants_.KEY_TAG);
